On step 2 of the express ticket purchase, every change of quantity throws away the dates already picked. If someone has chosen dates for two tickets and raises the quantity to three, they must pick all three again. Lowering the quantity to one brings back whatever the single row held earlier, while its local count is lost and the continue button is drawn as inactive. Changing the quantity should keep the chosen date of every ticket that still exists and release only the dates of dropped tickets. The daily limit and the continue button should stay consistent with what is shown.

Today `aceptarCantidad` does two things every time it runs. It replaces `tickets_validados` with an empty list, and it either shows the single-date row or calls `montarListadoFechas`, which removes all generated rows and inflates new ones with `tv1.setText("")` and `tv2.setText("")`. The up and down arrows call it after changing `cantidad`, and so does the accept button of step 2. The comments on the arrows say this outright: raising the quantity discards every date already chosen, and lowering it rebuilds the multi rows empty. For a user this means the quantity cannot be adjusted without redoing all the date picks, and each pick costs a server round trip through `asignarFecha`.

There is also a quieter inconsistency. When the quantity goes from two back to one, the `else` branch only toggles visibility. The single-date row reappears with whatever day and date it held before the user switched to several tickets. That date is still on screen, but its count in `tickets_validados` was wiped, so the local part of the daily-maximum check no longer knows about it. The arrow handler has also just drawn `ll_paso2_seguir` as off, even though the continue handler would accept that filled row. The screen, the local counts and the button disagree.

What I want is for `aceptarCantidad` to carry the chosen dates across the rebuild in ticket order. It should read the day label and date of every current row before anything is touched. Then it should rebuild the rows or the single row and put the first `cantidad` of those pairs back. Tickets beyond the new quantity lose their date, and new tickets start empty. `tickets_validados` is then rebuilt from exactly the dates that are still shown, so releasing a dropped ticket's date and keeping a retained one both come out right without separate bookkeeping.

For reading I add a small helper. It looks at the multi list when that list is visible and has children, stepping over even children the same way the continue handler does, because rows and separators alternate. In every other case it reads the single row through `tv_paso2_dia` and `tv_paso2_fecha`. It must run before the visibility toggles in `aceptarCantidad`, since those toggles decide which source is current. At the first call from `onCreate` the multi list has no children yet, so the helper reads the single row, which is probably empty in the layout at that point.

For counting I add a second helper next to `descontarFecha`, its mirror. It ignores an empty date, raises the count of an existing entry for the same date text, or adds a new `Celda` with `num` 1. This reproduces what the validation branch of `mostrarResultadosUI` would have left behind after accepting the same sequence of picks: the first pick of a date stores 1 and a second pick of it stores 2. The next validation of that date therefore sums the local count with the server count just as it would have before the quantity changed.

`montarListadoFechas` gets the previous pairs as a parameter. Where it used to blank the day and date of row `i`, it now takes pair `i-1` while `i` is within the size of the previous list, and counts that date. It is private and only `aceptarCantidad` calls it, so the new parameter affects nothing else. Row ids, labels, separators and the click handler stay as they are, so the loops over even children in the continue handler, in `puedeContinuar` and in `montarPaso4` still find the layout they expect. In the single-row branch, `aceptarCantidad` writes the first pair into `tv_paso2_dia` and `tv_paso2_fecha`, or clears both if there is no pair. That removes the stale-date case, and the date is counted there too.

Finally, `aceptarCantidad` calls `puedeContinuar` at the end, so the continue button reflects whether every row is filled. The arrow handlers still set the button to off just before calling it. I leave those lines, because the refresh right afterwards replaces that background within the same click. The startup call now also draws the button according to the single row.

I considered the alternative the code half-suggests: keep the rows and only add or remove the surplus ones at the end of the list. That would need separate logic for separators and for switching between the single row and the multi list, and it would still have to keep `tickets_validados` in step. Rebuilding everything from a snapshot reuses the existing builder unchanged and keeps one path for all four callers. Revalidating the kept dates against the server is also not needed. Each one was accepted when picked, and the quantity arrows never exceed `maxCantidad`. The next pick of any date is still checked against the server as before.

A worked example, with `maxCantidad` 3, two tickets, ticket 1 on 10-06-2024 and ticket 2 on 11-06-2024. Tapping up today gives three rows with empty day and date, an empty `tickets_validados` and the off background. With the new lines the rows read 10-06-2024, 11-06-2024 and empty. `tickets_validados` holds both dates at 1, and the button stays off because row 3 is empty. Tapping down twice from there today leaves the single row with whatever it held before, for example an older 09-06-2024, with no local count and the off background. With the new lines the single row shows ticket 1's day and 10-06-2024, `tickets_validados` holds that date at 1, and the button is drawn on.

A repeated date shows why the counts are rebuilt rather than patched. Suppose three tickets all on 12-06-2024 and the quantity drops to two. Today everything is cleared. With the new lines the two remaining rows keep 12-06-2024 and `tickets_validados` holds that date at 2. The third ticket's share is released, which is exactly what a later pick of that date needs in order to be judged against the limit.

Edge cases: tapping down while `cantidad` is already 1, or up at the maximum, now just redraws the same dates instead of clearing them or their local counts. Tapping a row and leaving step 3 without a pick keeps working as before, because `descontarFecha` still releases the row's date when the picker opens. The comments on the two arrows and the doc of `tickets_validados` describe the old discarding behaviour, so I rewrite them. The doc of `montarListadoFechas` needs to mention the carried-over dates as well.

A test should set up two tickets with dates, tap up, and check that rows 1 and 2 keep their dates, row 3 is empty and a continue tap shows the empty-dates message. It should then tap down twice and check that the single row shows ticket 1's date and that moving to step 4 carries that date into `fechastickets`.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Per-date counts of tickets picked locally in this session (date text in text1, count in
-	 * num), used together with the server count to enforce the daily maximum.
+	 * num), used together with the server count to enforce the daily maximum. It is rebuilt from
+	 * the dates still shown in step 2 whenever the quantity changes.
 	 */
 	private ArrayList<Celda> tickets_validados;
 	/**
@@ -451,9 +452,10 @@
 		tv_paso2_cantidad.setText(""+cantidad);
 		tickets_validados = new ArrayList<Celda>();
 		aceptarCantidad();
-		// Raising the quantity rebuilds the date rows through aceptarCantidad, discarding every
-		// date already chosen and the local per-date counts. For example, going from 2 to 3 with
-		// maxCantidad 3 gives three empty rows and an inactive continue button.
+		// Raising the quantity rebuilds the date rows through aceptarCantidad, keeping the date
+		// already chosen for each existing ticket. For example, going from 2 to 3 with
+		// maxCantidad 3 keeps the first two dates and adds one empty row, so the continue button
+		// stays inactive until that row is filled.
 		iv_paso2_flecha_up.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {					
@@ -465,8 +467,9 @@
 			}
 		});	
 		
-		// Lowering the quantity stops at 1. Reaching 1 switches back to the single-date row;
-		// otherwise the multi rows are rebuilt empty.
+		// Lowering the quantity stops at 1. Reaching 1 switches back to the single-date row with
+		// the first ticket's date; otherwise the multi rows are rebuilt keeping the dates of the
+		// remaining tickets and releasing those of the dropped ones.
 		iv_paso2_flecha_down.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {					
@@ -741,28 +744,62 @@
 	}	
 	
 	/**
-	 * Resets the local per-date counts whenever the quantity changes or is confirmed, then shows
-	 * either the single-date row or freshly built rows for each ticket.
+	 * Rebuilds the step 2 rows whenever the quantity changes or is confirmed, showing either the
+	 * single-date row or one row per ticket. Dates already chosen are carried over in ticket order
+	 * for every ticket that still exists, the local per-date counts are rebuilt from them, and the
+	 * continue button is refreshed.
 	 */
 	private void aceptarCantidad(){
+		ArrayList<String[]> fechasPrevias = recogerFechasPaso2();
 		tickets_validados = new ArrayList<Celda>();
 		if(cantidad > 1){
 			ll_paso2_sel_fecha.setVisibility(View.GONE);
 			ll_paso2_sel_mul_fecha.setVisibility(View.VISIBLE);
-			montarListadoFechas();
+			montarListadoFechas(fechasPrevias);
 		}else{
 			ll_paso2_sel_fecha.setVisibility(View.VISIBLE);
 			ll_paso2_sel_mul_fecha.setVisibility(View.GONE);
-		}
+			String dia = "";
+			String fechaPrevia = "";
+			if(fechasPrevias.size() > 0){
+				dia = fechasPrevias.get(0)[0];
+				fechaPrevia = fechasPrevias.get(0)[1];
+			}
+			tv_paso2_dia.setText(dia);
+			tv_paso2_fecha.setText(fechaPrevia);
+			contarFecha(fechaPrevia);
+		}
+		puedeContinuar();
+	}
+	
+	/**
+	 * Reads the day label and date of every step 2 row in ticket order, from the generated rows
+	 * while they are shown and from the single-date row otherwise.
+	 */
+	private ArrayList<String[]> recogerFechasPaso2(){
+		ArrayList<String[]> fechas = new ArrayList<String[]>();
+		if(ll_paso2_sel_mul_fecha.getVisibility() == View.VISIBLE && ll_paso2_sel_mul_fecha.getChildCount() > 0){
+			//las celdas de fecha van intercaladas con separadores
+			for (int c = 0; c < ll_paso2_sel_mul_fecha.getChildCount(); c=c+2) {
+				View nextChild = ll_paso2_sel_mul_fecha.getChildAt(c);
+				TextView tv1 = (TextView) nextChild.findViewById(R.id.tv_paso2_dia);
+				TextView tv2 = (TextView) nextChild.findViewById(R.id.tv_paso2_fecha);
+				fechas.add(new String[]{tv1.getText().toString(), tv2.getText().toString()});
+			}
+		}else{
+			fechas.add(new String[]{tv_paso2_dia.getText().toString(), tv_paso2_fecha.getText().toString()});
+		}
+		return fechas;
 	}
 	
 	/**
 	 * Builds one row per ticket, with ids 1 to cantidad and labels such as "ticket 2", plus a
 	 * 1-pixel grey separator between rows but not after the last. The list therefore holds
 	 * 2*cantidad-1 children with rows at even indices, which the other loops over this list depend
-	 * on.
-	 */
-	private void montarListadoFechas(){
+	 * on. Row i takes the day and date at index i-1 of fechasPrevias when there is one, and that
+	 * date is counted again in tickets_validados; later rows start empty.
+	 */
+	private void montarListadoFechas(ArrayList<String[]> fechasPrevias){
 		
 		// Remove all views before
         // adding the new ones.
@@ -776,8 +813,15 @@
 			TextView tv1 = (TextView) v.findViewById(R.id.tv_paso2_dia);
 			TextView tv2 = (TextView) v.findViewById(R.id.tv_paso2_fecha);
 			tv0.setText(getString(R.string.express_paso2_ticket)+" "+i);
-			tv1.setText("");
-			tv2.setText("");
+			String dia = "";
+			String fechaPrevia = "";
+			if(i <= fechasPrevias.size()){
+				dia = fechasPrevias.get(i-1)[0];
+				fechaPrevia = fechasPrevias.get(i-1)[1];
+			}
+			tv1.setText(dia);
+			tv2.setText(fechaPrevia);
+			contarFecha(fechaPrevia);
 			// Tapping a generated row makes that row the target of the step 3 pick, releases its
 			// current date from the local counts and refreshes the quick cells.
 			v.setOnClickListener(new OnClickListener() {	
@@ -1312,6 +1356,26 @@
 	}
 	
 	/**
+	 * Counts a carried-over date in tickets_validados as a validated pick would: a known date has
+	 * its count raised and a new one starts at 1. Empty dates are ignored.
+	 */
+	private void contarFecha(String fecha){
+		if(fecha.equals("")){
+			return;
+		}
+		for (int i = 0; i < tickets_validados.size(); i++) {
+			if(tickets_validados.get(i).getText1().equals(fecha)){
+				tickets_validados.get(i).setNum(tickets_validados.get(i).getNum()+1);
+				return;
+			}
+		}
+		Celda cel = new Celda();
+		cel.setText1(fecha);
+		cel.setNum(1);
+		tickets_validados.add(cel);
+	}
+	
+	/**
 	 * Treats the month from mView as 1-based, so month 1 shows the first month name of the default
 	 * locale; nothing happens while mView is null.
 	 */
